On a device with no messaging app or no email app, inviting a friend by SMS or email crashes the screen with an ActivityNotFoundException. The user should still be able to send the prepared text through another app, even if they have to pick the recipient again there.

Both sendSms and sendEmail build a SENDTO intent and pass it straight to startActivity. The smsto and mailto schemes deliberately narrow the choice to messaging and email apps, so when nothing on the device handles the scheme, startActivity throws ActivityNotFoundException and neither method catches it. A tablet without a messaging app or a phone whose email app is disabled is enough to trigger this. The text to send is already in hand at that point, so losing it together with the screen is needless.

I want each method to try its dedicated app first and, only on that exception, offer the same text through shareText. The invite code already calls shareText with the same invitation body it gives to sendSms, so plain sharing suits this content. Asking the package manager beforehand whether a handler exists would be the alternative, but on recent Android versions package visibility rules can hide a handler that does exist, and the answer would then be wrong. Catching the failure of the real call avoids that. Loosening the intent from the start would also avoid the crash, but it would take the direct route away from everyone who does have the right app.

Take sendSms with the number "+1 555" and the body "Join me". Today the target is "smsto:%2B1%20555", and without a messaging app the call throws. With the fallback the same call ends in shareText with "Join me" and a null subject. For sendEmail with subject "Hi" and body "Join me", the fallback passes both on. The number or address is not carried over, because a general share target has no common place for it; the method comments should say so. An empty number, which the invite code passes, loses nothing.

Callers see one difference: this exception no longer reaches them when the dedicated app is missing. Whether any of them catches it today still has to be checked. A test should make startActivity throw for the SENDTO intent and assert that a share with the same body follows, with the subject kept for email, and that nothing further starts when the first call succeeds.

@@ -61,21 +61,36 @@
     shareImage(activity, text, image);
   }
 
-  /** Opens the SMS app with the body, to the number when one is given. */
+  /**
+   * Opens the SMS app with the body, to the number when one is given. Without an SMS app the body
+   * is shared as plain text instead, and the number is dropped.
+   */
   public static void sendSms(Activity activity, String phoneNumber, String body) {
     // Uri.encode escapes the number, so "+1 555" becomes "smsto:%2B1%20555". SENDTO with the smsto
     // scheme limits the choice to messaging apps.
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)))
         .putExtra("sms_body", body);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException noSmsApp) {
+      shareText(activity, body, null);
+    }
   }
 
+  /**
+   * Opens the email app with a draft to the address. Without an email app the subject and body are
+   * shared as plain text instead, and the address is dropped.
+   */
   public static void sendEmail(Activity activity, String email, String subject, String body) {
     // The mailto scheme with SENDTO limits the choice to email apps, and the subject and body
     // arrive as extras.
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email)))
         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException noEmailApp) {
+      shareText(activity, body, subject);
+    }
   }
 
   /** The app's page in the store (the store app, else its web page). */
